The plugin graphs hydrophobicity and isoelectric point for proteins, but nothing shows where charge sits along a sequence. PI is only an indirect hint, and its two-color scale has no distinct neutral. Please add a side-chain charge graph for single protein sequences and a mean version for alignments, with the same settings as the existing graphs. Acidic, neutral and basic stretches should be distinguishable at a glance, and ambiguous B and Z should count as half acidic. Residues that have no PI value should get no charge either. Existing graphs keep their order and appearance, and the plugin description should mention charge.

The plugin hands the host an array of four factories: hydrophobicity, mean hydrophobicity, PI and mean PI. Each property has one scorer, and the header comment explains that the single and mean graphs share it so that they agree. Charge fits that arrangement exactly. It is a per-residue property, it makes sense averaged over a stretch and over an alignment, and it needs only one more scorer and two more factories.

PI does not already cover this. It is a continuous value per amino acid, so it separates strongly acidic from strongly basic residues, but the many uncharged residues spread over the middle of the scale with small differences that say nothing about charge. A reader looking for a basic patch or an acidic tail has to know which shades to ignore. A charge graph puts all uncharged residues on one value and lets the charged ones stand out.

For the values I take side-chain charge near neutral pH. D and E are -1, K and R are +1, and H is 0.1, because histidine is only slightly protonated there. B means D or N and Z means E or Q, so each is halfway between -1 and 0, which gives -0.5. Everything else that is a real residue is 0. I leave terminal charges out, because the score sees one character and has no idea of its position in the sequence.

The scale needs care. The name getPiBetween0and1 suggests that scorers are expected to deliver values between 0 and 1, and the color method receives a fraction. I cannot be sure how the host turns a score into that fraction, so the safe choice is to map -1..1 onto 0..1 with (charge + 1) / 2. Then D scores 0.0, alanine 0.5 and K 1.0, and this probably holds whether the host uses the score directly or rescales it against fixed bounds. The cost is that any number the host displays is the scaled one, so the comment on the scorer has to say that 0.5 means neutral.

Gaps and unknown characters are the awkward case. If every character outside the charged set counted as neutral, a gap in an alignment would pull the mean charge toward 0.5, which is wrong. Returning null for them on my own authority is also risky, since whether the host accepts a null score still has to be checked. So in the default branch I ask getPiBetween0and1 for the character, and return null only when it does. The PI scorer probably passes that same result to the host, so charge then introduces no kind of score the host does not already meet. If the lookup turns out to give a number for gaps, charge treats them as neutral, and that is worth checking.

I assign that lookup to a Double variable before comparing it with null. That compiles whether the method returns the boxed or the primitive type, and it keeps the two outcomes plain. The charged letters are matched after Character.toUpperCase, so a lower-case k is still basic. The default branch passes the character on as it came, leaving case handling for the other residues to the lookup.

Color is the other real decision. The existing helper blends two colors channel by channel and truncates each channel to int. With red for acidic and blue for basic, a two-color blend at fraction 0.5 gives (127, 0, 127), a strong purple, for every uncharged residue. Most of a typical protein would then be the loudest part of the graph. Charge has a meaningful middle, so it needs a middle color.

I therefore add a small helper that goes through a third color. Below 0.5 it blends from the first color to the middle one with the fraction doubled; from 0.5 upward it blends from the middle one to the last with the doubled fraction minus one. It calls the existing two-color blend for both halves, so rounding is the same and the present helper stays as it is. The middle color is light gray, (200, 200, 200), not white, because white could vanish on a white background.

Some values make this concrete. Today a K yields no charge score at all, because no factory in the array knows about charge. With the new scorer K scores 1.0, and fraction 1.0 colors it (0, 0, 255). An alanine with a PI value scores 0.5 and fraction 0.5 gives exactly (200, 200, 200). A B scores 0.25, and fraction 0.25 is halfway from red to gray, which truncates to (227, 100, 100). An alignment column holding one K and one D averages to 0.5, the same as a neutral column, which is right for net charge.

Placement matters because the header warns that instance fields initialize in textual order. The charge scorer has to stand above the factories that receive it, so I put it directly before the hydrophobicity factory. The two new factories go after the mean PI one, with the same arguments as their neighbors: the two false flags, 15 and the protein alphabet. In the array they come last, so the four existing factories keep their positions. The static helpers have no ordering concern.

Two texts become stale and change with this. The header says four factories and two scorers, which become six and three, and it should name charge. The plugin description mentions only the hydrophobicity and PI graphs, so charge joins it. I leave the existing graph names and descriptions alone, because users may know the graphs by them.

A test should pin down the array first: six factories, with the old four in their old order. For the scorer it should check 0.0 for D and E, 0.25 for B and Z, 0.5 for an uncharged residue, about 0.55 for H and 1.0 for K and R, plus a lower-case letter and a character without a PI value. For the colors, fractions 0, 0.25, 0.5 and 1 cover both ends, the inside of one half and the joint between the halves. Checking a gapped alignment in the host would settle the remaining question about null scores.

@@ -1,7 +1,7 @@
 /*
- * Registers four protein graph factories with the host: per-residue hydrophobicity and PI for
- * single sequences, plus their means across alignment sequences. Two scorers turn each residue
- * character into a score and each score fraction into a color by linear interpolation. Both
+ * Registers six protein graph factories with the host: per-residue hydrophobicity, PI and charge
+ * for single sequences, plus their means across alignment sequences. Three scorers turn each
+ * residue character into a score and each score fraction into a color by linear interpolation. Both
  * factories for the same property share one scorer, so the single and mean graphs agree. The
  * scorers are declared above the factory fields because instance fields initialize in textual
  * order; if they were moved below, the factories would receive null scorers.
@@ -24,7 +24,7 @@
 
     @Override
     public String getDescription() {
-        return "Provides the hydrophobicity and PI graphs";
+        return "Provides the hydrophobicity, PI and charge graphs";
     }
 
     @Override
@@ -45,7 +45,11 @@
     @Override
     public SequenceGraphFactory[] getSequenceGraphFactories() {
         // The array order is the order in which the factories are handed to the host.
-        return new SequenceGraphFactory[] { hydrophobicityFactory, meanHydrophobicityFactory, piFactory, meanPiFactory };
+        return new SequenceGraphFactory[] {
+                hydrophobicityFactory, meanHydrophobicityFactory,
+                piFactory, meanPiFactory,
+                chargeFactory, meanChargeFactory
+        };
     }
 
     /**
@@ -59,6 +63,43 @@
         double g = from.getGreen()*toChange + to.getGreen()*fraction;
         double b = from.getBlue()*toChange + to.getBlue()*fraction;
         return new Color((int)r, (int)g, (int)b);
+    }
+
+    /**
+     * Blends from one color to another by way of a middle color, which is reached at fraction 0.5.
+     */
+    private static Color interpolateThrough(Color from, Color middle, Color to, double fraction) {
+        if (fraction < 0.5) {
+            return interpolate(from, middle, fraction*2);
+        }
+        return interpolate(middle, to, fraction*2 - 1);
+    }
+
+    /**
+     * Returns the approximate side chain charge near neutral pH, from -1 to 1. B and Z may each be
+     * an acid or its uncharged amide, so they count half. Characters without a PI value have no
+     * charge either and give null, so that they are not mistaken for neutral residues.
+     */
+    private static Double getSideChainCharge(char ch) {
+        switch (Character.toUpperCase(ch)) {
+            case 'D':
+            case 'E':
+                return -1.0;
+            case 'B':
+            case 'Z':
+                return -0.5;
+            case 'H':
+                return 0.1;
+            case 'K':
+            case 'R':
+                return 1.0;
+            default:
+                Double pi = ProteinProperties.getPiBetween0and1(ch);
+                if (pi == null) {
+                    return null;
+                }
+                return 0.0;
+        }
     }
 
     /**
@@ -99,6 +140,28 @@
     };
 
 
+    /**
+     * Scales the charge to 0..1, so 0.5 is neutral. Acidic residues show red, neutral ones gray and
+     * basic ones blue.
+     */
+    private DefaultSequenceGraphFactories.SingleSequenceScorer chargeScorer = new DefaultSequenceGraphFactories.SingleSequenceScorer() {
+        Color acidicColor = new Color(255, 0, 0);
+        Color neutralColor = new Color(200, 200, 200);
+        Color basicColor = new Color(0, 0, 255);
+
+        @Override
+        public Double getScore(char ch) {
+            Double charge = getSideChainCharge(ch);
+            return charge == null ? null : (Double)((charge + 1)/2);
+        }
+
+        @Override
+        public Color getColor(double fraction) {
+            return interpolateThrough(acidicColor, neutralColor, basicColor, fraction);
+        }
+    };
+
+
     private SequenceGraphFactory hydrophobicityFactory =
             DefaultSequenceGraphFactories.createSingleSequenceGraphFactory("Hydrophobicity", "The hydrophobicity at each residue", false, 15, SequenceDocument.Alphabet.PROTEIN, hydrophobicityScorer, false);
 
@@ -111,4 +174,11 @@
 
     private SequenceGraphFactory meanPiFactory =
             DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory("Mean PI", "The isoelectric point (PI) at each residue averaged over all sequences", false, 15, SequenceDocument.Alphabet.PROTEIN, piScorer, false);
+
+
+    private SequenceGraphFactory chargeFactory =
+            DefaultSequenceGraphFactories.createSingleSequenceGraphFactory("Charge", "The side chain charge at each residue, scaled so that 0.5 is neutral", false, 15, SequenceDocument.Alphabet.PROTEIN, chargeScorer, false);
+
+    private SequenceGraphFactory meanChargeFactory =
+            DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory("Mean Charge", "The side chain charge at each residue averaged over all sequences, scaled so that 0.5 is neutral", false, 15, SequenceDocument.Alphabet.PROTEIN, chargeScorer, false);
 }
